PrintLogger only offers all-or-nothing output: with logEnabled and debugEnabled on, every debug, info and error line reaches the console and the log file. There is no way to keep errors while muting the chatty debug traces from the print tasks. The three entry points also behave differently. info lets an IllegalArgumentException from the file writer escape to the caller and skip the console. Each call formats its line twice, so console and file can show different timestamps. Callers need a minimum-level setting, and every level should isolate writer failures the same way.

Today the class gates all output on two booleans, logEnabled and debugEnabled, and nothing else. The print tasks call PrintLogger.debug from busy loops, for example "pageHeight is " and "sparePacket is " in the send and progress paths. PrinterApi and JCPrinter use info and error for one-off events. Once both flags are on, a user who only wants failures in the log file still gets every progress trace. The only alternative is to turn logging off entirely. A severity threshold is the piece that is missing, and it belongs in this class because the class already knows the level of every line it writes.

The three public methods also differ in ways that look accidental. debug and error each wrap the two writer calls in their own try blocks and swallow IllegalArgumentException, so a failing writer does not stop the other one. info calls fileLogger.write and then consoleLogger.write with no protection. If the file writer rejects a line, the exception leaves info, the console never sees the line, and the caller gets an exception from a logging call. For example, the "SDK测试-线程池调用" message from commitData would escape that way. The header comment records this difference instead of justifying it.

Each method also calls formatLog once per writer. formatLog builds a new Date and runs it through the "yyyy-MM-dd HH:mm:ss:SSS" pattern, so the console line and the file line are separate snapshots. If the two calls fall on either side of a millisecond boundary, the same event carries :999 on one side and :000 of the next second on the other. The thread name and everything else are the same, but the lines are no longer the same text. That makes it harder to match console output against the file. It is also double work on every call.

I plan to give all three levels one private dispatch path. It takes a numeric level, the level name, the class, method and message, and which writer goes first. It checks whether the level is loggable, formats the line once, and hands that string to each writer through a small helper. The helper carries the same try/catch of IllegalArgumentException, with the ignored.getMessage() idiom the file already uses. debug, info and error each become a one-line call into this path.

Writer order is kept exactly. debug writes console first, then file. error and info write file first, then console. I pass a flag rather than normalising the order, because a writer that depends on being called in a particular sequence should see no difference.

For the threshold I add public int constants LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR, and a LEVEL_NONE above them. I also add a public static int minLevel that defaults to LEVEL_DEBUG. Users must set minLevel by name, so it is part of the public surface, next to the existing public static flags and in the same style. I considered a setter with clamping, but the neighbouring configuration is all plain public fields, and an out-of-range value already has an obvious meaning. Anything below LEVEL_DEBUG lets everything through, and anything at or above LEVEL_NONE silences everything. LEVEL_NONE gives a named way to mute all three levels without touching the two booleans.

The loggable check is public as isLoggable(int level). It returns logEnabled && debugEnabled && level >= minLevel, so the two existing flags keep their meaning as necessary conditions. The javadoc on debugEnabled, which says both flags must be true for any write, stays correct.

logException and logErrorCode are where the check pays off. logException currently tests only debugEnabled before calling Log.getStackTraceString on the exception. If logEnabled is false, the stack trace is built and then thrown away inside error. With isLoggable(LEVEL_ERROR) as the guard, the trace is built only when an error line will actually be written. logErrorCode is similar. It builds a stack trace from a new Throwable when debugEnabled is on, and it always formats the code string and calls ErrorCodeUtil.errorCodeToMsg(code >> 8), even when error is about to drop the result. I return early when errors are not loggable. The inner debugEnabled test then becomes redundant, because loggable implies debugEnabled, so the stack trace is written unconditionally from that point on. The output is the same as today in every flag combination: the trace line first, then "onError code: 0x..., msg: ...". Only the wasted work goes away. The comment about the code being printed in hex and looked up by its high byte stays as it is.

Two examples show the difference. Take info("PrinterApi", "commitData", ...) with both flags on and a fileLogger that throws IllegalArgumentException. Today the exception reaches the caller, and the console gets nothing. With the change, the file writer's exception is swallowed, the console receives the line, and commitData carries on. Now set minLevel to LEVEL_INFO and call debug("B203PrintTask", "sendPrintData", "pageHeight is 200"). Today that writes a DEBUG line to both writers. With the change, nothing is written and formatLog is never called. An error call with the same minLevel still reaches both writers, file first.

Some edge cases stay as they are. A null message still produces an empty string from formatLog, and that string is still passed to both writers. The comment inside formatLog stays true, and I am not changing that behaviour here. A null writer still fails with a NullPointerException, as today. The header comment keeps saying both writers must be set before the flags are turned on, and the helper only catches IllegalArgumentException. formatLog stays public with the same signature, because other code may call it directly.

For callers, the three method signatures, the level strings "DEBUG", "INFO" and "ERROR" passed as the first writer argument, and the line format are all unchanged. Every existing call compiles and, with minLevel at its default, produces the same lines in the same writer order. The one behaviour a caller can notice is that info no longer throws IllegalArgumentException from a writer. There is also the minor point that the two writers now always receive the same timestamp. The header comment has to be rewritten: it currently says info calls both writers directly, which will no longer be true. It should also mention minLevel and the single formatting per call.

Tests should pin down the following. The default minLevel lets all three levels through to both writers in the current order. minLevel at LEVEL_INFO drops debug but keeps info and error. LEVEL_NONE drops everything, including the stack trace from logException. A recording writer pair should receive identical strings for one call. A file writer that throws IllegalArgumentException from info must neither propagate nor block the console write. logErrorCode with logEnabled false must write nothing. With both flags on, it must still write the stack trace line followed by the code line.

@@ -1,9 +1,10 @@
 /*
  * Formats log lines with level, timestamp, thread, class and method, and writes them to a console
- * writer and a file writer. Output happens only when both logEnabled and debugEnabled are true, so
- * both writers must be set before either flag is turned on. debug and error catch
- * IllegalArgumentException from each writer separately, so a throw from one writer still lets the
- * other write; info calls both writers directly.
+ * writer and a file writer. Output happens only when both logEnabled and debugEnabled are true and
+ * the line's level is not below minLevel, so both writers must be set before either flag is turned
+ * on. Each call formats its line once and hands the same text to both writers. debug, info and
+ * error catch IllegalArgumentException from each writer separately, so a throw from one writer
+ * still lets the other write.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -30,51 +31,60 @@
     public static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
     public static boolean logEnabled = false;
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    /**
+     * Above LEVEL_ERROR, so setting minLevel to it silences every level.
+     */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Lowest level that reaches the writers. Defaults to LEVEL_DEBUG, which lets every level
+     * through; raising it drops the lower levels before any formatting happens.
+     */
+    public static int minLevel = LEVEL_DEBUG;
+
     public static void debug(String clazz, String method, String message) {
-        if (!logEnabled) {
+        dispatch(LEVEL_DEBUG, "DEBUG", clazz, method, message, false);
+    }
+
+    public static void error(String clazz, String method, String message) {
+        dispatch(LEVEL_ERROR, "ERROR", clazz, method, message, true);
+    }
+
+    public static void info(String tag, String method, String message) {
+        dispatch(LEVEL_INFO, "INFO", tag, method, message, true);
+    }
+
+    /**
+     * True when a line of the given level would reach the writers: both flags are on and the level
+     * is not below minLevel.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnabled && debugEnabled && level >= minLevel;
+    }
+
+    private static void dispatch(int level, String levelName, String clazz, String method, String message, boolean fileFirst) {
+        if (!isLoggable(level)) {
             return;
         }
-        if (debugEnabled) {
-            try {
-                consoleLogger.write("DEBUG", formatLog("DEBUG", clazz, method, message));
-            } catch (IllegalArgumentException ignored) {
-                ignored.getMessage();
-            }
-
-            try {
-                fileLogger.write("DEBUG", formatLog("DEBUG", clazz, method, message));
-            } catch (IllegalArgumentException ignored) {
-                ignored.getMessage();
-            }
+        // One line per call, so the console and the file carry the same timestamp.
+        String line = formatLog(levelName, clazz, method, message);
+        if (fileFirst) {
+            writeTo(fileLogger, levelName, line);
+            writeTo(consoleLogger, levelName, line);
+        } else {
+            writeTo(consoleLogger, levelName, line);
+            writeTo(fileLogger, levelName, line);
         }
     }
 
-    public static void error(String clazz, String method, String message) {
-        if (!logEnabled) {
-            return;
-        }
-        if (debugEnabled) {
-            try {
-                fileLogger.write("ERROR", formatLog("ERROR", clazz, method, message));
-            } catch (IllegalArgumentException ignored) {
-                ignored.getMessage();
-            }
-
-            try {
-                consoleLogger.write("ERROR", formatLog("ERROR", clazz, method, message));
-            } catch (IllegalArgumentException ignored) {
-                ignored.getMessage();
-            }
-        }
-    }
-
-    public static void info(String tag, String method, String message) {
-        if (!logEnabled) {
-            return;
-        }
-        if (debugEnabled) {
-            fileLogger.write("INFO", formatLog("INFO", tag, method, message));
-            consoleLogger.write("INFO", formatLog("INFO", tag, method, message));
+    private static void writeTo(LogWriter writer, String level, String line) {
+        try {
+            writer.write(level, line);
+        } catch (IllegalArgumentException ignored) {
+            ignored.getMessage();
         }
     }
 
@@ -113,17 +123,18 @@
     }
 
     public static void logException(String clazz, String method, Exception exception) {
-        if (debugEnabled) {
-            // Only formats the stack trace when debugEnabled; error still applies both flags.
+        if (isLoggable(LEVEL_ERROR)) {
+            // Only formats the stack trace when an error line would actually be written.
             error(clazz, method, Log.getStackTraceString(exception));
         }
     }
 
     public static void logErrorCode(String clazz, String method, int code) {
-        if (debugEnabled) {
-            // With debugging on, the caller's stack trace is logged before the code line.
-            error(clazz, method, Log.getStackTraceString(new Throwable()));
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
         }
+        // The caller's stack trace is logged before the code line.
+        error(clazz, method, Log.getStackTraceString(new Throwable()));
         // The code is printed in hex and its high byte is used for the message lookup, so 0x1400
         // is looked up as 0x14.
         error(clazz, method, String.format(Locale.getDefault(), "onError code: %s, msg: %s", "0x" + Integer.toHexString(code), ErrorCodeUtil.errorCodeToMsg(code >> 8)));
